A configuration request that is malformed still goes through the whole send path and fails in unhelpful ways. A position of 0 ends in a RequestError whose exception is a bare NullPointerException with no message, and a platform of 0 fails in a similar opaque way. A missing or empty api key or device id is not caught at all: the request is built and posted anyway. Such requests should be rejected before anything is posted, as a RequestError whose exception names every problem found, so callers and logs can tell what was wrong.

Today `send` reads `offerwall`, then the 1-based `position`, and inside the second try block checks `position == 0` with `throw null`. That check only exists so the enclosing catch turns it into `Result.Failure.RequestError`. The effect is right, but the error carries a NullPointerException with a null message, which says nothing about the cause. The same happens with the platform: the comment says it is made 0-based the same way, so 0 also ends in RequestError, and that failure probably carries an equally unspecific exception from `OverlayUtils.toZeroBased`.

The base parameters have a quieter gap. `api_key` and `device_id` go into the `base` JSONObject with a plain `put`, not behind the null checks that the optional fields get. With org.json, putting a null value drops the key, so a request with a null `apiKey` is probably still built and posted, just without `api_key`. An empty string goes out as `"api_key": ""`. In both cases the server has to reject it, and the caller gets back whatever failure `post` returns. No local message says the request itself was incomplete.

What I want is one validation step that runs before any JSON is built. It should collect every problem it finds and throw a single IllegalArgumentException that lists them all. Reporting all problems at once matters because a caller that is missing both the position and the api key should not have to fix one, retry, and then learn about the other.

I keep the validation inside the existing try block, where the `throw null` is now. Its exception then flows through the same catch and leaves the method through the final `return new Result.Failure.RequestError(error)`. Callers only ever see a `Result`, and its shape does not change. Only the exception inside a RequestError gets a readable message, and some requests that used to be posted now fail locally. Throwing from a separate step and letting the existing catch wrap it is simpler than returning a Failure directly from several places, and it keeps `send` with a single RequestError exit.

The checks go into a private static method that takes the whole `ConfigurationRequestParams`, plus a small helper that joins problems with "; ". This keeps `send` short and keeps the list of rules in one place. Position and platform are rejected when they equal 0, exactly the value that fails today, so the boundary does not move. The platform check runs before `toZeroBased` is called, so that conversion never sees 0. The api key and device id are rejected when null or empty. If `baseParams` itself is null, validation reports that, where `send` used to hit an NPE on `baseParams.apiKey`. Either way the result is a RequestError, only now with a message.

I deliberately do not touch the optional fields `survey_format`, `survey_id` and `request_uuid`, which are already guarded. I also leave `timestamp` and `click_id` alone, because nothing here tells me they are required. Device specs stay unvalidated for the same reason. The `dispatcher.getClass()` call before the try also stays as it is, since it concerns the sender's own field and not the request.

Take position 0, platform 2 and api key "". Today `throw null` fires first, and the result is RequestError(NullPointerException) with a null message. Nobody learns that the api key was empty too. With validation in place, the result is RequestError carrying IllegalArgumentException with the message "Invalid configuration request: position is missing (0); api_key is missing or empty".

Now take position 3, platform 1, a null api key and device id "abc". Today the payload probably goes out without `api_key`, with `position` 2 and `platform` 0, and the outcome depends on the server. After the change nothing is posted, and the result is RequestError with "Invalid configuration request: api_key is missing or empty". A fully valid request gets through validation with no side effects and produces exactly the same payload as before.

Several comments become false and have to be mended. The file header currently says that exceptions before a response become RequestError, but not that malformed requests are rejected before posting. The comment above the position check still describes `throw null`. The platform comment claims that 0 fails through the conversion. The comment on the base fields should say that `api_key` and `device_id` are known to be present there. The closing comment should mention validation as a path to that return.

The payload format, the key names, the 0-based position sent to the server and the 1-based position passed to `build` all stay the same, so nothing a server relies on changes. The parse path, with ParseError and the "" fallback for a missing body, is untouched. Construction through `new RemoteRequestSender(apiRequestDispatcher)` is unaffected, because the constructor and the public `client` field do not change.

One assumption needs checking: that `platform` is a numeric field like `position`, which is what the comment about making it 0-based the same way suggests. If it were boxed, the `== 0` comparison would still compile, and a null would then surface as an NPE during validation, which still becomes RequestError.

Tests should cover several cases. Position 0 alone must yield a RequestError whose cause is an IllegalArgumentException mentioning position, and `post` must never be called. A combination of bad fields must produce a message listing each of them, in the order position, platform, api_key, device_id. An empty device id must be rejected. A null base params must give the "base params are missing" message. A valid request must still post a single-line payload and build the configuration with the 1-based position.

@@ -4,6 +4,9 @@
  * single-line string through the dispatcher's api client, and builds the configuration from a
  * successful response body. Exceptions before a response become RequestError. A failure from post
  * is returned unchanged. Exceptions while parsing become ParseError carrying the response body.
+ * Malformed requests (position or platform 0, missing base params, or a null or empty api key or
+ * device id) are rejected before anything is posted: they become RequestError carrying an
+ * IllegalArgumentException whose message lists every problem found.
  */
 package app.core;
 
@@ -39,14 +42,13 @@
             int position = configurationRequestParams.position;
             Result response;
             try {
-                // Position 0 throws NullPointerException via throw null, which the catch below
-                // turns into RequestError. Other positions are sent 0-based, for example 2 as 1.
-                if (position == 0) {
-                    throw null;
-                }
+                // Every problem with the request is reported at once as an
+                // IllegalArgumentException, which the catch below turns into RequestError before
+                // anything is posted. Valid positions are sent 0-based, for example 2 as 1.
+                validate(configurationRequestParams);
                 int positionIndex = position - 1;
                 boolean rewardMode = configurationRequestParams.rewardMode;
-                // Platform is made 0-based the same way, so 0 also ends in RequestError.
+                // Platform is made 0-based the same way; 0 has already been rejected by validate.
                 int platform = OverlayUtils.toZeroBased(configurationRequestParams.platform);
                 BaseParams baseParams = configurationRequestParams.baseParams;
                 String apiKey = baseParams.apiKey;
@@ -62,8 +64,8 @@
                 JSONObject base = new JSONObject();
                 base.put("api_key", apiKey);
                 base.put("device_id", deviceId);
-                // Optional base fields are added only when non-null. The remaining fields are put
-                // as they are.
+                // api_key and device_id are known to be non-empty here. Optional base fields are
+                // added only when non-null. The remaining fields are put as they are.
                 if (surveyFormat != null) {
                     base.put("survey_format", surveyFormat);
                 }
@@ -115,7 +117,49 @@
                 return new Result.Failure.ParseError(body, e);
             }
         }
-        // Reached only after an exception reading the request or posting it.
+        // Reached only after an exception reading, validating or posting the request.
         return new Result.Failure.RequestError(error);
     }
+
+    /*
+     * Checks the request fields that a configuration request cannot do without. Throws an
+     * IllegalArgumentException naming every problem found, so send reports them together as one
+     * RequestError instead of failing on the first one or posting an incomplete request.
+     */
+    private static void validate(ConfigurationRequestParams configurationRequestParams) {
+        StringBuilder problems = new StringBuilder();
+        // Position and platform are 1-based; 0 marks a missing value.
+        if (configurationRequestParams.position == 0) {
+            appendProblem(problems, "position is missing (0)");
+        }
+        if (configurationRequestParams.platform == 0) {
+            appendProblem(problems, "platform is missing (0)");
+        }
+        BaseParams baseParams = configurationRequestParams.baseParams;
+        if (baseParams == null) {
+            appendProblem(problems, "base params are missing");
+        } else {
+            if (isEmpty(baseParams.apiKey)) {
+                appendProblem(problems, "api_key is missing or empty");
+            }
+            if (isEmpty(baseParams.deviceId)) {
+                appendProblem(problems, "device_id is missing or empty");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Invalid configuration request: " + problems);
+        }
+    }
+
+    // Joins problems with "; " so the final message reads as a single line.
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
